The two methods that store an incoming ShareAt, setShareAtInfo and setShareAtInfoshare, each spell out the whole mapping from the object to the ShareAtTable columns. The two lists are nearly identical but differ in order and in where the comment id is set, so a new or changed column has to be handled twice and is easily forgotten in one of them. Please have that mapping described in one place, so both kinds of entry are always written the same way. Stored rows, row matching, return values and method signatures must stay as they are.

Both setShareAtInfo and setShareAtInfoshare do the same job up to the point where they look for an existing row. Each creates a ContentValues and fills it from the ShareAt: share id, picture id and url, content, time, the four author columns and ISREAD set to 0. They then try an update with their own where clause and fall back to an insert when rowscount is not above zero. The only real difference between them is how a matching row is found, yet most of their lines are the column mapping.

That repetition is awkward because the two lists do not look alike at first glance. ISREAD sits in the middle of one and at the end of the other, and COMMENT_ID is in the main list of setShareAtInfoshare but is only put just before the insert in setShareAtInfo. Anyone adding a column has to compare them line by line to learn whether a difference is meant. If one list is missed, at-mentions and zan entries end up with differently filled rows in the same table, and nothing fails loudly.

I want one private method, buildShareAtValues, that takes the ShareAt and returns the filled ContentValues, with both storing methods calling it. The one point to settle is the comment id. Leaving it out of the shared method would keep the late put in setShareAtInfo and force an extra put into setShareAtInfoshare, so the mapping would still be spread over three places. I prefer to include it and drop the late put.

Including it is safe for the update in setShareAtInfo, because that update selects rows by COMMENT_ID being equal to aAt.getComment_id(). Every row it touches already holds the value it is about to write. Take a ShareAt with comment id 57 and share id 12. If a row with 57 exists, the present lines update its other columns and leave 57 alone; the new lines also assign 57 to a column that holds 57, and the method returns false either way. If no such row exists, the present lines add 57 to the values and insert, while the new lines have 57 in the values already and insert the same row, returning true in both cases.

For setShareAtInfoshare, take an entry with author id "u9", share id 12 and comment id -1. Today the values contain COMMENT_ID -1 and ISREAD 0, and the update looks for author "u9", share 12 and comment -1. The shared method yields the same eleven columns with the same values, so a repeated entry refreshes the existing row and a first one is inserted. The order in which the columns are put changes slightly, but they are keyed by name, so that has no bearing on what is stored.

I considered merging the two methods altogether, or moving the update-or-insert step into a helper as well. The where clauses differ, one of them binds the user id as an argument, and that matching rule is exactly what a reader should see in each method. The remaining tail is short, so I leave it in place. The public names and signatures also have to stay, since the push message handling calls setShareAtInfoshare directly and also goes through setShareAtInfos, which relies on the boolean from setShareAtInfo to count new entries.

The edge cases do not move. The null check on aAt still wraps the call in both methods, so the helper never receives null from them. An entry without a picture or author fails while the values are being built, before any database call, just as it does now. ISREAD is still reset to 0 on an update as well as on an insert; since that is easy to overlook once it sits in a helper, I note it in a comment there.

A test should pin both paths: store an at-mention with comment id 57 twice and expect true then false, one row, comment id still 57 and unread. Doing the same with a -1 entry for one author and share should also leave a single row. Comparing every column of the inserted rows with the ShareAt would guard the shared mapping itself.

@@ -41,23 +41,12 @@
 	public boolean setShareAtInfo(ShareAt aAt) {
 		boolean isnew = false ;
 		if(aAt != null ) {
-			ContentValues values = new ContentValues();
-			values.put(ShareAtTable.SHARE_ID, aAt.getShare_id());
-			values.put(ShareAtTable.SHARE_PIC_ID,aAt.getShare_pic().getPic_id());
-			values.put(ShareAtTable.SHARE_PIC_URL,aAt.getShare_pic().getPic_url());
-			values.put(ShareAtTable.CONTENT, aAt.getContent());
-			values.put(ShareAtTable.ADD_TIME, aAt.getAddtime());
-			values.put(ShareAtTable.ISREAD, 0);
-			values.put(ShareAtTable.AUTHOR_USER_AVATAR_ID,aAt.getAuthor().getHead().getPic_id());
-			values.put(ShareAtTable.AUTHOR_USER_AVATAR_URL,aAt.getAuthor().getHead().getPic_url());
-			values.put(ShareAtTable.AUTHOR_USER_ID, aAt.getAuthor().getUser_id());
-			values.put(ShareAtTable.AUTHOR_USER_NAME, aAt.getAuthor().getName());
+			ContentValues values = buildShareAtValues(aAt);
 			
 			String where = ShareAtTable.COMMENT_ID + "=" + aAt.getComment_id() ;
 			int rowscount = mSqliteDB.update(ShareAtTable.getTableName(), values, where, null);
 			if(rowscount<=0) {
 				isnew = true ;
-				values.put(ShareAtTable.COMMENT_ID, aAt.getComment_id());
 				mSqliteDB.insert(ShareAtTable.getTableName(), null, values);
 			}
 			
@@ -67,19 +56,7 @@
 	public boolean setShareAtInfoshare(ShareAt aAt) {
 		boolean isnew = false ;
 		if(aAt != null ) {
-			ContentValues values = new ContentValues();
-			values.put(ShareAtTable.SHARE_ID, aAt.getShare_id());
-			values.put(ShareAtTable.SHARE_PIC_ID,aAt.getShare_pic().getPic_id());
-			values.put(ShareAtTable.SHARE_PIC_URL,aAt.getShare_pic().getPic_url());
-			values.put(ShareAtTable.CONTENT, aAt.getContent());
-			values.put(ShareAtTable.COMMENT_ID, aAt.getComment_id());
-			values.put(ShareAtTable.ADD_TIME, aAt.getAddtime());
-
-			values.put(ShareAtTable.AUTHOR_USER_AVATAR_ID,aAt.getAuthor().getHead().getPic_id());
-			values.put(ShareAtTable.AUTHOR_USER_AVATAR_URL,aAt.getAuthor().getHead().getPic_url());
-			values.put(ShareAtTable.AUTHOR_USER_ID, aAt.getAuthor().getUser_id());
-			values.put(ShareAtTable.AUTHOR_USER_NAME, aAt.getAuthor().getName());
-			values.put(ShareAtTable.ISREAD, 0);
+			ContentValues values = buildShareAtValues(aAt);
 			// zan entries are stored with comment id -1
 			String where = ShareAtTable.AUTHOR_USER_ID + "=?" + " and " + ShareAtTable.SHARE_ID + " = " + aAt.getShare_id() + " and " + ShareAtTable.COMMENT_ID + " = " + "-1"  ;
 			int rowscount = mSqliteDB.update(ShareAtTable.getTableName(), values, where, new String[] { String.valueOf(aAt.getAuthor().getUser_id()) });
@@ -89,6 +66,22 @@
 			}
 		}
 		return isnew;
+	}
+	// column values for a received entry, which is always stored as unread
+	private ContentValues buildShareAtValues(ShareAt aAt) {
+		ContentValues values = new ContentValues();
+		values.put(ShareAtTable.SHARE_ID, aAt.getShare_id());
+		values.put(ShareAtTable.SHARE_PIC_ID,aAt.getShare_pic().getPic_id());
+		values.put(ShareAtTable.SHARE_PIC_URL,aAt.getShare_pic().getPic_url());
+		values.put(ShareAtTable.CONTENT, aAt.getContent());
+		values.put(ShareAtTable.COMMENT_ID, aAt.getComment_id());
+		values.put(ShareAtTable.ADD_TIME, aAt.getAddtime());
+		values.put(ShareAtTable.ISREAD, 0);
+		values.put(ShareAtTable.AUTHOR_USER_AVATAR_ID,aAt.getAuthor().getHead().getPic_id());
+		values.put(ShareAtTable.AUTHOR_USER_AVATAR_URL,aAt.getAuthor().getHead().getPic_url());
+		values.put(ShareAtTable.AUTHOR_USER_ID, aAt.getAuthor().getUser_id());
+		values.put(ShareAtTable.AUTHOR_USER_NAME, aAt.getAuthor().getName());
+		return values;
 	}
 	public int setShareAtInfos(ShareAt[] aAt) {
 		int newcount = 0 ;
